The main menu keeps its row labels and their destinations in two separate places: the labels are added in one order when the list is built, and the click handler picks the screen by row number in a long switch. Inserting, removing or reordering one menu item means changing both places in step. If they drift apart, a row silently opens the wrong screen and nothing flags it. Each menu row should carry its own destination, so the label and the screen it opens can only be changed together. What every existing row opens today must stay the same.

Today the fragment builds its menu in onActivityCreated by adding nineteen MenuEntry objects, each holding only a title read from a string resource. The click handler, onListItemClick, never looks at those entries. It switches on the raw position: 0 through 17 each build an Intent for one feature activity and store it in currentIntent, 18 builds and starts a view intent for a web address, and anything else falls to the default case, which calls the superclass and returns. After the switch, every position except 18 starts currentIntent, and then the superclass handler runs.

The class comment already admits the weakness: the labels must stay in the same order as the cases, or a tap opens the wrong screen. The mapping from label to destination is implicit, spread across two methods roughly a hundred lines apart, and is kept correct only by counting. Nothing at compile time or run time notices when the two lists disagree.

A concrete example shows how easily this breaks. Suppose a new label is inserted at index 3, ahead of fare_enquiry1. The adapter now has twenty rows and fare_enquiry1 sits at index 4. Under the present switch, tapping that row opens FindTrain, because case 4 still names FindTrain; every row after the insertion is shifted by one, and the last row, rate_us1 at index 19, falls into the default case and does nothing but call the superclass. One forgotten case turns most of the menu wrong, and the top-of-file comment that counts positions 0 to 17 would be wrong as well.

The cause is that MenuEntry is a label holder and nothing more, so the click handler has no way to ask the tapped row where it leads. The fix I want is to make the entry carry its destination. An entry either names an activity class of this app or holds a Uri to open with a view intent. Each entry is then built in one line that pairs the label with its target, and the click handler reads the tapped entry back from the adapter instead of decoding the position.

I considered keeping the switch and adding a second array of classes indexed like the labels. That still keeps two parallel lists that have to agree by position, just closer together, and the rate entry would still need a special index. Another option is a map from string resource id to target, but the list order would still live in the add calls, and it adds a lookup that can miss. Putting the target in the entry itself removes the parallel structure entirely: there is one list, and each element knows both what it shows and where it goes. MenuAdapter is an ArrayAdapter of MenuEntry, so getItem already hands back the very object that was added, and no new lookup is needed.

MenuEntry gets two constructors, one taking a title and a Class, the other a title and a Uri, plus a method that builds the Intent for the entry given a context. For a class target it builds an explicit intent exactly as the switch does now, new Intent(context, target); for a Uri it builds new Intent(Intent.ACTION_VIEW, uri), matching the present rateIntent. A second small method reports whether the entry opens an activity, because the present code treats the two kinds differently with respect to currentIntent. The single-argument constructor goes away; the class is private and only this fragment builds entries.

That currentIntent detail matters for keeping behaviour unchanged. Today, positions 0 to 17 assign currentIntent, while position 18 uses a local rateIntent and leaves currentIntent holding whatever the previous activity click stored. The field is package-private and documented as the intent chosen by the most recent click, so I keep it and keep its meaning: only an entry that opens an activity stores its intent there, and the web entry starts its intent without touching the field. I will reword the field's comment, since it still speaks of being read right after the switch, which no longer exists.

The context passed in stays getActivity().getApplicationContext(), as the switch uses now, and startActivity stays the fragment's own method, so launches still go through the host activity exactly as the existing javadoc on onListItemClick describes; that comment stays true and I leave it alone.

The out-of-range path needs care. The present default case handles any position outside 0 to 18 by calling the superclass and returning without starting anything. With entries read from the adapter, an out-of-range position would make getItem throw, so the new handler first checks the position against zero and against the adapter's count and, if it falls outside, calls the superclass and returns, the same as today. I take the adapter from getListAdapter and cast it to MenuAdapter; onActivityCreated is the only place that sets the list adapter and it always sets a MenuAdapter, and the list only delivers clicks once an adapter is in place, so I do not expect a null there. For positions inside the range, the handler starts the entry's intent and then calls the superclass, which preserves the present rule that every handled position also reaches the superclass call.

The add calls in onActivityCreated are rewritten so that each pairs its string resource with its target, in the same order as today: time_table1 with TimeTable_Activity, live_status1 with LiveStatus, and so on down to rail_budget1 with RailBudget, and rate_us1 with the Uri parsed from the same address string the switch parses now. Because the order is unchanged, every row opens what it opens today. Checking the example from the existing javadoc, index 10 is still train_cancelled1 and now carries Traincancelled_pager directly, and index 18 is still rate_us1 and carries the Uri.

Tracing inputs through both versions: a tap at position 2 today sets currentIntent to an explicit intent for PnrStatus, starts it, then calls the superclass; afterwards the entry at index 2 is pnr_status1 with PnrStatus.class, its intent is built the same way, stored in currentIntent, started, and the superclass runs. A tap at position 19 today hits the default case, calls the superclass and returns; afterwards 19 is not below the adapter's count of 19, so the guard calls the superclass and returns. A tap at 18 today starts the view intent and leaves currentIntent alone; afterwards the entry opensActivity reports false, so the view intent is started and the field is untouched. And in the insertion scenario above, the inserted row would carry its own target, so fare_enquiry1 at index 4 would still open TrainFare.

Several comments become false and have to be mended. The header comment at the top of the file describes positions 0 to 17 and 18 in terms of the switch; it should instead say each row carries its destination. The class javadoc's warning about keeping two orders in step is no longer true and should say that a row's label and target are declared together. The onActivityCreated javadoc should describe entries that pair label and target rather than indices matching switch cases, and MenuEntry's own comment, which calls it a label holder whose title alone is read, needs rewriting too. The import for Uri is already present, and no other import is needed, since Class, Context and Intent are already in reach.

For tests, the test suite already constructs MainMenuFragment with new, and that still works since no constructor or public name changes. What a test should pin down is the mapping itself: for each adapter position, the intent produced names the expected component, positions 0 to 17 name the same activity classes as before, position 18 yields a view intent with the store Uri and leaves currentIntent unchanged, and a position equal to the adapter's count starts nothing. It should also check that the adapter still holds exactly nineteen entries in the current label order, so a future reorder is a deliberate, visible change rather than an accident.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's main menu as a ListFragment. onActivityCreated fills a MenuAdapter with labels
- * from string resources, and onListItemClick turns the tapped position into an Intent. Positions 0
- * to 17 each start one of the feature activities, position 18 opens a web address with a view
- * intent, and any other position only reaches the superclass handler. The adapter is attached in
- * onActivityCreated, after onCreateView has returned the list layout.
+ * Builds the app's main menu as a ListFragment. onActivityCreated fills a MenuAdapter with entries
+ * that each pair a label from string resources with its destination, and onListItemClick reads the
+ * tapped entry back from the adapter and starts the Intent it builds. An entry either starts one of
+ * the feature activities or opens a web address with a view intent, and a position with no entry
+ * only reaches the superclass handler. The adapter is attached in onActivityCreated, after
+ * onCreateView has returned the list layout.
  */
 package com.fensabex.railways.pnr;
 
@@ -23,14 +24,15 @@
 import media.mixer.app.livetrainstatus.R;
 
 /**
- * Main menu list. Row positions map to destinations by order: the labels added in onActivityCreated() must stay in
- * the same order as the cases in the click handler, or a tap opens the wrong screen.
+ * Main menu list. Each row's label and destination are declared together in onActivityCreated(), so rows can be
+ * added, removed or reordered there without touching the click handler.
  */
 public class MainMenuFragment extends ListFragment {
 
 
     /**
-     * Holds the intent chosen by the most recent click; it is read only right after the switch.
+     * Holds the intent of the most recently clicked entry that opens an activity; a click on the
+     * web entry leaves it as it was.
      */
     Intent currentIntent;
     SharedPreferences prefs;
@@ -54,99 +56,63 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        switch (position) {
-            case 0:
-                currentIntent = new Intent(getActivity().getApplicationContext(), TimeTable_Activity.class);
-                break;
-            case 1:
-                currentIntent = new Intent(getActivity().getApplicationContext(), LiveStatus.class);
-                break;
-            case 2:
-                currentIntent = new Intent(getActivity().getApplicationContext(), PnrStatus.class);
-                break;
-            case 3:
-                currentIntent = new Intent(getActivity().getApplicationContext(), TrainFare.class);
-
-                break;
-            case 4:
-                currentIntent = new Intent(getActivity().getApplicationContext(), FindTrain.class);
-                break;
-            case 5:
-                currentIntent = new Intent(getActivity().getApplicationContext(), SeatAvailablity.class);
-                break;
-            case 6:
-                currentIntent = new Intent(getActivity().getApplicationContext(), RouteSchedule.class);
-                break;
-            case 7:
-                currentIntent = new Intent(getActivity().getApplicationContext(), StationStatus.class);
-                break;
-            case 8:
-                currentIntent = new Intent(getActivity().getApplicationContext(), PlatformEnquiry.class);
-                break;
-            case 9:
-                currentIntent = new Intent(getActivity().getApplicationContext(), CoachLocator.class);
-                break;
-            case 10:
-                currentIntent = new Intent(getActivity().getApplicationContext(), Traincancelled_pager.class);
-                break;
-            case 11:
-                currentIntent = new Intent(getActivity().getApplicationContext(), TrainRescheduled.class);
-                break;
-            case 12:
-                currentIntent = new Intent(getActivity().getApplicationContext(), TrainDiverted.class);
-                break;
-            case 13:
-                currentIntent = new Intent(getActivity().getApplicationContext(), SeatMap.class);
-                break;
-            case 14:
-                currentIntent = new Intent(getActivity().getApplicationContext(), RefundBookTicket.class);
-                break;
-            case 15:
-                currentIntent = new Intent(getActivity().getApplicationContext(), MealCharge.class);
-                break;
-            case 16:
-                currentIntent = new Intent(getActivity().getApplicationContext(), AlarmActivity.class);
-                break;
-            case 17:
-                currentIntent = new Intent(getActivity().getApplicationContext(), RailBudget.class);
-                break;
-
-            case 18:
-                // Position 18 starts its view intent at once. The position != 18 test below then
-                // keeps it from also starting currentIntent.
-                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.fensabex.railways.pnr");
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(rateIntent);
-                break;
-            // Any position outside 0 to 18 returns here, so no intent is started for it, not even
-            // one left in currentIntent by an earlier click.
-            default:
-                super.onListItemClick(l, v, position, id);
-                return;
-
-
-        }
-        if (position != 18) {
-
-            startActivity(currentIntent);
+        MenuAdapter adapter = (MenuAdapter) getListAdapter();
+        // A position with no entry behind it returns here, so no intent is started for it, not
+        // even one left in currentIntent by an earlier click.
+        if (position < 0 || position >= adapter.getCount()) {
+            super.onListItemClick(l, v, position, id);
+            return;
         }
 
+        MenuEntry entry = adapter.getItem(position);
+        Intent intent = entry.buildIntent(getActivity().getApplicationContext());
+        if (entry.opensActivity()) {
+            // Only activity entries are remembered; the web entry leaves currentIntent as it was.
+            currentIntent = intent;
+        }
+        startActivity(intent);
 
-        // Every handled position also reaches the superclass call, as the default case does before
-        // it returns.
+        // Every handled position also reaches the superclass call, as an unknown position does
+        // before it returns.
         super.onListItemClick(l, v, position, id);
     }
 
     /**
-     * A label holder; getView reads only its title.
+     * One menu row: its label and where a tap on it leads. An entry either names an activity of
+     * this app or carries a web address to open with a view intent, never both. getView reads
+     * only its title.
      */
     private class MenuEntry {
         public String title;
+        public Class<?> target;
+        public Uri uri;
 
+        public MenuEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
 
-        public MenuEntry(String title) {
+        public MenuEntry(String title, Uri uri) {
             this.title = title;
+            this.uri = uri;
+        }
 
+        /**
+         * Whether this entry starts an activity of this app, and so is remembered in
+         * currentIntent when tapped.
+         */
+        public boolean opensActivity() {
+            return target != null;
+        }
+
+        /**
+         * The context only names the target class; a web entry does not use it.
+         */
+        public Intent buildIntent(Context context) {
+            if (target != null) {
+                return new Intent(context, target);
+            }
+            return new Intent(Intent.ACTION_VIEW, uri);
         }
     }
 
@@ -178,9 +144,9 @@
 
 
     /**
-     * Adds 19 entries, indices 0 to 18, matching the switch cases. For example, index 10 is
-     * train_cancelled1, which opens Traincancelled_pager, and index 18 is rate_us1, which opens
-     * the web address.
+     * Adds 19 entries, indices 0 to 18, each pairing its label with its destination. For example,
+     * index 10 is train_cancelled1, which opens Traincancelled_pager, and index 18 is rate_us1,
+     * which opens the web address.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -189,25 +155,26 @@
         prefs = getActivity().getSharedPreferences(
                 "DailySoapShedule", Context.MODE_PRIVATE);
         MenuAdapter adapter = new MenuAdapter(getActivity());
-        adapter.add(new MenuEntry(getResources().getString(R.string.time_table1)));
-        adapter.add(new MenuEntry(getResources().getString(R.string.live_status1)));
-        adapter.add(new MenuEntry(getResources().getString(R.string.pnr_status1)));
-        adapter.add(new MenuEntry(getResources().getString(R.string.fare_enquiry1)));
-        adapter.add(new MenuEntry(getResources().getString(R.string.search_trains1)));
-        adapter.add(new MenuEntry(getResources().getString(R.string.seat_availability1)));
-        adapter.add(new MenuEntry(getResources().getString(R.string.route_schedule1)));
-        adapter.add(new MenuEntry(getResources().getString(R.string.station_status1)));
-        adapter.add(new MenuEntry(getResources().getString(R.string.platform_location1)));
-        adapter.add(new MenuEntry(getResources().getString(R.string.coach_locator1)));
-        adapter.add(new MenuEntry(getResources().getString(R.string.train_cancelled1)));
-        adapter.add(new MenuEntry(getResources().getString(R.string.train_rescheduled1)));
-        adapter.add(new MenuEntry(getResources().getString(R.string.train_diverted1)));
-        adapter.add(new MenuEntry(getResources().getString(R.string.seat_map1)));
-        adapter.add(new MenuEntry(getResources().getString(R.string.refund_rules1)));
-        adapter.add(new MenuEntry(getResources().getString(R.string.meal_charges1)));
-        adapter.add(new MenuEntry(getResources().getString(R.string.text_set_alarm)));
-        adapter.add(new MenuEntry(getResources().getString(R.string.rail_budget1)));
-        adapter.add(new MenuEntry(getResources().getString(R.string.rate_us1)));
+        adapter.add(new MenuEntry(getResources().getString(R.string.time_table1), TimeTable_Activity.class));
+        adapter.add(new MenuEntry(getResources().getString(R.string.live_status1), LiveStatus.class));
+        adapter.add(new MenuEntry(getResources().getString(R.string.pnr_status1), PnrStatus.class));
+        adapter.add(new MenuEntry(getResources().getString(R.string.fare_enquiry1), TrainFare.class));
+        adapter.add(new MenuEntry(getResources().getString(R.string.search_trains1), FindTrain.class));
+        adapter.add(new MenuEntry(getResources().getString(R.string.seat_availability1), SeatAvailablity.class));
+        adapter.add(new MenuEntry(getResources().getString(R.string.route_schedule1), RouteSchedule.class));
+        adapter.add(new MenuEntry(getResources().getString(R.string.station_status1), StationStatus.class));
+        adapter.add(new MenuEntry(getResources().getString(R.string.platform_location1), PlatformEnquiry.class));
+        adapter.add(new MenuEntry(getResources().getString(R.string.coach_locator1), CoachLocator.class));
+        adapter.add(new MenuEntry(getResources().getString(R.string.train_cancelled1), Traincancelled_pager.class));
+        adapter.add(new MenuEntry(getResources().getString(R.string.train_rescheduled1), TrainRescheduled.class));
+        adapter.add(new MenuEntry(getResources().getString(R.string.train_diverted1), TrainDiverted.class));
+        adapter.add(new MenuEntry(getResources().getString(R.string.seat_map1), SeatMap.class));
+        adapter.add(new MenuEntry(getResources().getString(R.string.refund_rules1), RefundBookTicket.class));
+        adapter.add(new MenuEntry(getResources().getString(R.string.meal_charges1), MealCharge.class));
+        adapter.add(new MenuEntry(getResources().getString(R.string.text_set_alarm), AlarmActivity.class));
+        adapter.add(new MenuEntry(getResources().getString(R.string.rail_budget1), RailBudget.class));
+        adapter.add(new MenuEntry(getResources().getString(R.string.rate_us1),
+                Uri.parse("http://play.google.com/store/apps/details?id=com.fensabex.railways.pnr")));
 
         setListAdapter(adapter);
 
